Bulk reads through a dropped-on-demand socket are more expensive than they need to be. The read side buffers only 8192 bytes, so a full-size TLS record that has already arrived still takes several calls on the wrapped socket to collect. Such a record should come across in one read.

Asking for one direction also sets up the buffer and stream for the other. Each direction should be prepared only when it is first needed, so a problem opening one no longer affects the other. Data handed over, drop behaviour and the moment written bytes leave must stay as they are.

The input side is a `BufferedInputStream` built with the one-argument constructor, which means an 8192-byte buffer. That suits small line-based traffic, but the flush comments and the nature of the wrapper suggest that TLS runs over it, and a TLS record can carry 16384 bytes of payload plus overhead. The buffer therefore cannot hold one full record, and every large record is split across several calls to the wrapped socket.

Take a record of 16413 bytes, already waiting in the socket, and a caller that first reads the 5-byte header and then the remaining 16408 bytes. Today the header read fills the buffer with 8192 bytes. The body read copies the 8187 that are left, asks the wrapped stream whether more is available, and then reads the last 8221 bytes directly, since that is at least the buffer size. That is two reads and one availability query for one record. With a 32768-byte buffer the header read can take in all 16413 bytes, and the body is a plain copy from memory.

I choose 32 * 1024 because it holds any legal TLS record with its header and leaves room for part of the next one. A buffer of exactly one record would also fix the example, but would leave less to gain when several records are queued. Small reads benefit too: 32768 queued bytes consumed in 1024-byte pieces need four fills today and can need one afterwards. If fewer bytes have arrived, a fill simply returns what is there, so a larger buffer never makes a reader wait for it to become full.

The obvious companion step is to enlarge the output buffer as well, and I decide against it. `BufferedOutputStream` passes a write straight through when it is at least as long as the buffer. A 10000-byte write with no flush after it reaches the wrapped socket at once today; with a 32768-byte buffer it would sit there until someone flushed. That changes when data leaves and could stall a caller that counts on it, so the output stream keeps its default size, and its comment says why.

A bigger read buffer makes the shared setup in `initIOStream` more awkward. It builds both streams whenever `mInputStream` is null, so a caller who only wants to write would also pay for 32768 bytes of read buffer. I split it into `initInputStream` and `initOutputStream`, each guarded by its own field. `getInputStream` and `available` need only the former, `getOutputStream` only the latter. Repeated calls still return the same stream object for each direction.

The split has one effect beyond memory. At present, if opening the wrapped output stream throws, `mInputStream` has already been assigned, so the next call skips the setup and `getOutputStream` returns null. It also means that asking for input can fail because of output. With separate guards, a failure belongs to the direction that was requested, and a later call tries again. I count that as part of preparing each direction by itself.

Read-ahead needs some thought. Bytes pulled into the buffer are gone from the wrapped socket, and more of them can now be held there when the socket is dropped. The program wraps a plain socket through `createSocket` and later calls `dropSocket` on the wrapper, so it is worth checking whether the plain socket is read directly afterwards. Up to 8192 bytes can already be held back this way, so such a reader would already be unsafe, and probably nothing is pending at that moment in a request and response exchange. The bulk read still ends in `super.read`, and `available` still answers 0 after a drop.

A test should wrap a stub socket whose input stream counts its reads and offers 16413 bytes at once. Reading 5 and then 16408 bytes should give the right content with a single bulk read underneath. A second test should request only the output stream and check that the stub's input stream is never asked for, then the reverse. A third should write 10000 bytes without a flush and find them at the stub immediately, which pins the output side against a later well-meant increase.

@@ -65,6 +65,12 @@
     }
 
     static class DroppableSocketImpl extends SocketImpl {
+        /**
+         * Large enough for any TLS record together with its header, so a record that has already
+         * arrived is taken from the wrapped socket in one read instead of several.
+         */
+        private static final int INPUT_BUFFER_SIZE = 32 * 1024;
+
         private final Socket mWrappedSocket;
 
         public DroppableSocketImpl(final Socket socket) {
@@ -84,12 +90,13 @@
         private InputStream mInputStream = null;
 
         /**
-         * Builds both streams together on first use, guarded by the input stream alone, so later
-         * calls return the same buffered pair.
-         */
-        private void initIOStream() throws IOException {
+         * Builds the input stream on first use, so later calls return the same buffered stream.
+         * The output stream is left alone, since a caller may need only one direction.
+         */
+        private void initInputStream() throws IOException {
             if (mInputStream == null) {
-                mInputStream = new BufferedInputStream(mWrappedSocket.getInputStream()) {
+                mInputStream = new BufferedInputStream(
+                        mWrappedSocket.getInputStream(), INPUT_BUFFER_SIZE) {
                     @Override
                     public int read() throws IOException {
                         // The flag is checked before each read, so once the socket is dropped,
@@ -108,6 +115,16 @@
                         return super.read(out, offset, len);
                     }
                 };
+            }
+        }
+
+        /**
+         * Builds the output stream on first use, so later calls return the same buffered stream.
+         * The buffer keeps its default size: writes at least that long go straight to the wrapped
+         * socket, and a larger buffer would hold them back until the next flush.
+         */
+        private void initOutputStream() throws IOException {
+            if (mOutputStream == null) {
                 mOutputStream = new BufferedOutputStream(mWrappedSocket.getOutputStream()) {
                     @Override
                     public void flush() throws IOException {
@@ -134,13 +151,13 @@
 
         @Override
         protected InputStream getInputStream() throws IOException {
-            initIOStream();
+            initInputStream();
             return mInputStream;
         }
 
         @Override
         protected OutputStream getOutputStream() throws IOException {
-            initIOStream();
+            initOutputStream();
             return mOutputStream;
         }
 
@@ -151,7 +168,7 @@
             if (mSocketDropped) {
                 return 0;
             }
-            initIOStream();
+            initInputStream();
             return mInputStream.available();
         }
 
